The text view can report a tap on one of its compound drawables, but the click callback only receives the view, so a caller cannot tell which icon was tapped. A view with, say, a search icon on the left and a clear icon on the right cannot react differently to each one without repeating the bounds arithmetic itself. Callers should be able to register a listener that is told which side's icon was tapped, as left, top, right or bottom. The existing icon click listener and its current behaviour must stay as they are.

The touch handling in onTouchEvent already works out exactly which compound drawable was hit. It walks the array from getCompoundDrawables in index order (0 left, 1 top, 2 right, 3 bottom), builds iconBounds for each non-null drawable from padding and intrinsic size, and checks whether the rounded touch point lies inside. When it does and the action is ACTION_UP, it calls iconClickListener.onClick(this). The loop index i, which is the piece of information a caller would need, is thrown away at that point. Only a plain View.OnClickListener is ever notified, so every icon looks the same from outside.

That is the gap. A caller with two icons has to compute the icon rectangles again from the event coordinates. The obvious remedy is to pass i along. The index already follows getCompoundDrawables order, so no extra mapping is needed. I only have to give the four values public names so callers do not depend on bare integers.

I add a small public nested interface with one method, onIconClick(View view, int position). I also add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, equal to 0 through 3. Users must refer to these names, so they belong in the class's public surface. A separate field holds the positional listener, and a new setter, setOnCompoundIconClickListener, sets it. I keep setOnIconClickListener and its View.OnClickListener untouched, because existing code relies on it and its comment stays true: that listener is still used only by the hit test.

I consider replacing the existing listener type outright, or overloading setOnIconClickListener with the new interface. Replacing it would break every caller that passes a plain OnClickListener. Overloading by type is legal, but a lambda passed to an overloaded setter with two functional interfaces of different arity can be awkward to read. A distinctly named setter avoids any doubt. Keeping both listeners also means a subclass or caller can adopt the positional one gradually.

The entry condition of the hit test currently requires iconClickListener != null. If I left that alone, a caller who sets only the positional listener would never reach the loop. So the condition becomes "either listener is non-null", together with isEnabled() and iconPressed as before. I update the comment above it to say "at least one icon listener" instead of "a listener". I also extend the comment on the index order to mention that the new constants carry the same values, so anyone changing one later sees the coupling.

On ACTION_UP inside an icon, each listener is now called only if it is set. The plain one goes first and the positional one second, with i as the position. The null checks are required now, because either may be missing once the entry condition is relaxed. When only iconClickListener is set, the behaviour is byte for byte what it is today: same call, same return true, same consumption of DOWN and MOVE inside the icon.

Take an example. A 200px-wide, 48px-tall view has paddingRight 16 and a 24x24 right drawable. At index 2 iconBounds becomes left 200 − 16 − 24 = 160 and top (48 − 24) / 2 = 12, giving (160,12)-(184,36). An ACTION_DOWN then ACTION_UP at (170,20) currently calls iconClickListener.onClick(view) and returns true, with nothing saying it was the right icon. Under the new lines the same gesture additionally calls onIconClick(view, 2), which equals ICON_RIGHT. If only the positional listener is set, today nothing happens and the events fall through to super.onTouchEvent. Afterwards the loop runs and onIconClick(view, 2) fires.

A second example is a tap at (100,20) in the same view. It lies outside every icon rectangle, so the loop finishes without returning. iconPressed is cleared and super.onTouchEvent handles the event, and neither listener is called. That holds both before and after the change.

There are some edge cases. The loop returns on the first hit, so if two icon rectangles overlap in a small view, the lower index wins. For example, a left icon and a top icon overlapping near the top-left corner report ICON_LEFT. I keep that order rather than inventing a priority. Setting only the positional listener now makes touches inside icons be consumed and skip super.onTouchEvent, exactly as happens today when iconClickListener is set. A normal click listener on the view therefore does not fire for taps on an icon. That matches the existing contract. The decoration still gets the first chance at every event, and the iconPressed bookkeeping is unchanged, so DOWN on an icon, MOVE off, then UP back on it still does not click.

Positions are physical left, top, right and bottom, because the hit test uses getCompoundDrawables and getWidth()-based arithmetic. For start and end drawables in a right-to-left layout, the reported position is the side where the icon actually sits. That seems the right meaning for a touch callback, and it is what the constant names say.

Nothing else in the class needs to change. Drawing, loading, the decoration delegation and the attribute reading are unaffected. The subclasses that extend this view inherit the new setter and constants without any change on their side. The existing setSheetColor overrides and onDraw overrides in those subclasses do not touch the touch path.

A test should check several things. With only the positional listener, a DOWN then UP inside a right icon yields position 2 and returns true. With both listeners set, both fire on UP, plain first. With only the old listener, it fires once and no positional call happens. A tap outside the icons reaches neither. A DOWN inside, MOVE outside, UP inside sequence fires nothing. A disabled view never dispatches to either listener.

@@ -37,6 +37,34 @@
 public class BaseTextView extends AppCompatTextView implements ViewDecoration.DecoratableView {
 
     /**
+     * Position reported for the left compound drawable.
+     */
+    public static final int ICON_LEFT = 0;
+
+    /**
+     * Position reported for the top compound drawable.
+     */
+    public static final int ICON_TOP = 1;
+
+    /**
+     * Position reported for the right compound drawable.
+     */
+    public static final int ICON_RIGHT = 2;
+
+    /**
+     * Position reported for the bottom compound drawable.
+     */
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Receives clicks on compound drawables together with the position of the icon that was hit,
+     * one of {@link #ICON_LEFT}, {@link #ICON_TOP}, {@link #ICON_RIGHT} or {@link #ICON_BOTTOM}.
+     */
+    public interface OnCompoundIconClickListener {
+        void onIconClick(View view, int position);
+    }
+
+    /**
      * Reused for every hit test so each touch event avoids a new allocation.
      */
     private Rect iconBounds = new Rect();
@@ -63,6 +91,11 @@
     private float progressSize;
 
     private View.OnClickListener iconClickListener;
+
+    /**
+     * Notified after iconClickListener, with the position of the icon that was clicked.
+     */
+    private OnCompoundIconClickListener compoundIconClickListener;
 
     /**
      * Set on ACTION_DOWN and cleared at the end of any event that does not land on an icon, so
@@ -234,14 +267,15 @@
             iconPressed = true;
         }
 
-        // An icon hit needs the view enabled, a listener set, and an ACTION_DOWN seen earlier in
-        // the same gesture.
-        if (isEnabled() && iconClickListener != null && iconPressed) {
+        // An icon hit needs the view enabled, at least one icon listener set, and an ACTION_DOWN
+        // seen earlier in the same gesture.
+        if (isEnabled() && (iconClickListener != null || compoundIconClickListener != null) && iconPressed) {
 
             final Drawable[] drawables = getCompoundDrawables();
 
             if (drawables != null) {
-                // The indices follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+                // The indices follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom,
+                // which are also the values of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM.
                 for (int i = 0; i < drawables.length; i++) {
                     // get drawable
                     final Drawable drawable = drawables[i];
@@ -289,7 +323,14 @@
                     // but the click fires only on ACTION_UP.
                     if (iconBounds.contains(touchPointX, touchPointY)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            iconClickListener.onClick(this);
+                            // The plain listener fires first, then the positional one; i is the
+                            // position because it follows getCompoundDrawables order.
+                            if (iconClickListener != null) {
+                                iconClickListener.onClick(this);
+                            }
+                            if (compoundIconClickListener != null) {
+                                compoundIconClickListener.onIconClick(this, i);
+                            }
                         }
                         return true;
                     }
@@ -377,4 +418,13 @@
         // This listener is used only by the compound-drawable hit test in onTouchEvent.
         this.iconClickListener = onClickListener;
     }
+
+    /**
+     * Sets a listener that is told which compound drawable was clicked. It works alongside the
+     * listener from setOnIconClickListener; when both are set, that one is notified first.
+     * Passing null removes it.
+     */
+    public void setOnCompoundIconClickListener(OnCompoundIconClickListener listener) {
+        this.compoundIconClickListener = listener;
+    }
 }
